A service execution window holds its start and end as times of day, yet setHrInicio and setHrFim keep whatever calendar date the given Date carries. Once the row is read back, that date is gone and the JDBC base date stands in its place. The same window therefore compares differently before and after a reload, and a freshly set start can sort after a stored end. Both times should carry the base date, 1 January 1970, as soon as they are set. The time of day must be preserved, null must remain null, and the caller's Date must neither be altered nor stay tied to the window.

The two time fields are mapped with TemporalType.TIME, so only the time of day reaches the table. The setters, however, are plain assignments: setHrInicio stores the Date it receives, and setHrFim does the same. Until the row is reloaded, the entity holds a full instant, with a day, month and year that the column cannot keep. The comment above hrInicio already admits this, saying the date part is not stored and a reloaded value carries the JDBC base date. The cause is therefore in this class, which accepts a value wider than the one it represents.

The effect shows whenever the two ends are compared as Date values. Suppose a window is loaded with an end of 18:00, which is 1 January 1970 18:00, and a start of 10 March 2015 08:00 is then set on it. Today getHrInicio().before(getHrFim()) is false, because 2015 is after 1970, although 08:00 is plainly before 18:00. With the date moved to the base date on the way in, the start becomes 1 January 1970 08:00 and the comparison is true.

The opposite mistake is possible too. If a start of 10 March 2015 22:00 and an end of 11 March 2015 06:00 are both set in memory, the start is before the end now, and after a reload it no longer is, since both fall on the same base date. With the new setters the answer is false from the beginning. I am not deciding what such an overnight window means, or rejecting it; I only make the object give one answer throughout its life.

I put the conversion in the setters because that is where the foreign date enters. A persistence callback would run only at save time and leave the object inconsistent until then, which is exactly when code is likely to look at it. Converting in the getters would build a fresh object on every read and leave the field itself wrong. The mapping annotations sit on the fields, so I expect the provider to fill those directly when loading; those values have the base date already and need no conversion.

For the conversion I use a GregorianCalendar in the default time zone, load the given instant and set year, month and day to 1970, January and 1. That keeps the local hour, minute, second and millisecond. Taking the millisecond count modulo one day looks shorter but works in UTC: for a zone three hours behind, 22:00 local is 01:00 UTC of the next day, and the remainder would land on 31 December 1969 at 22:00 local. It would also carry over the offset of the original date, so a time set under daylight saving could shift by an hour. I name GregorianCalendar rather than call Calendar.getInstance, because the latter may pick another calendar system for some locales, where the year 1970 means something else.

Null needs its own branch. The columns are nullable and a null time stands for any time, so the helper returns null for null and a start or end can still be cleared. A Date that already sits on 1 January 1970, such as one parsed from text holding only hours and minutes, comes out with the same instant, so a form that works that way sees equal values.

There is one difference in object identity. The setter no longer keeps the instance it was handed, so getHrInicio returns another Date, and altering the original later no longer changes the window. The calendar works on its own copy of the instant, so the argument itself is untouched. I see this as a benefit, but it is a visible change, and a caller that relied on the shared instance would have to call the setter again.

As for callers, ValidaHoraInicialEHoraFinal passes each time together with the current moment to DateUtils.getDataHoraAtual, which probably takes only the hour fields from the time; that is worth confirming. The controller formats getHrFim for its parameters, and a pattern with only hours and minutes prints the same text as before. Anything that read the day from these two values was reading something that vanished on reload.

I leave fractions of a second alone. Whether they survive a save depends on the column and the driver, and cutting them off here could change what is stored today. For the same reason I add no range checks on the day, month and year numbers and no rule about the order of start and end. The header comment still says the class does not check those, and that stays true; it only gains a mention of the base date.

A test should set 10 March 2015 08:00 and expect 1 January 1970 08:00 back in the default zone, for both setters. It should also pin that null stays null, that the argument keeps its instant, that a value already on the base date comes back equal, and that a late hour such as 22:00 does not slip a day in a zone behind UTC. A summer date in a zone with daylight saving is a useful extra case, because it separates the calendar approach from plain arithmetic.

@@ -1,13 +1,17 @@
 /*
  * Maps the execution windows of a service as a JPA entity with a generated key and a required
  * service reference. Day, month and year are separate nullable integers, and start and end are
- * time-of-day values. The named query returns every window of one given service. Nothing in this
- * class checks the fields, such as the ranges of the numbers or that start comes before end.
+ * time-of-day values. The setters of these two times move them to the JDBC base date, so that a
+ * window filled in memory holds the same kind of value as one read from the table. The named query
+ * returns every window of one given service. Nothing in this class checks the fields, such as the
+ * ranges of the numbers or that start comes before end.
  */
 package br.gov.taltevel.sistema.model.seguranca;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,8 +60,9 @@
     @Column(name = "NR_ANO")
     private Integer nrAno;
 
-    // TIME keeps only the time of day. The date part of the Date set here is not stored, so a
-    // reloaded value carries the JDBC base date.
+    // TIME keeps only the time of day, and a reloaded value carries the JDBC base date, 1 January
+    // 1970. The setters of hrInicio and hrFim put that same date on the values they receive, so
+    // the two ends can be compared with each other whether they were just set or were loaded.
     @Temporal(TemporalType.TIME)
     @Column(name = "HR_INICIO")
     private Date hrInicio;
@@ -114,15 +119,48 @@
         return this.hrInicio;
     }
 
+    /**
+     * Sets the start of the window. Only the time of day counts: the value is kept as a new Date
+     * on the JDBC base date, and the given one is neither changed nor held.
+     *
+     * @param hrInicio
+     *            the start time, or null for any
+     */
     public void setHrInicio(Date hrInicio) {
-        this.hrInicio = hrInicio;
+        this.hrInicio = naDataBase(hrInicio);
     }
 
     public Date getHrFim() {
         return this.hrFim;
     }
 
+    /**
+     * Sets the end of the window. Only the time of day counts: the value is kept as a new Date on
+     * the JDBC base date, and the given one is neither changed nor held.
+     *
+     * @param hrFim
+     *            the end time, or null for any
+     */
     public void setHrFim(Date hrFim) {
-        this.hrFim = hrFim;
+        this.hrFim = naDataBase(hrFim);
+    }
+
+    /**
+     * Moves a time to 1 January 1970, the date that a TIME column gives back. The time of day is
+     * the one seen in the default time zone, so it does not shift when the offset of the given
+     * date differs from the offset of the base date.
+     *
+     * @param hora
+     *            the time to move, may be null
+     * @return a new Date with the same time of day on the base date, or null if hora is null
+     */
+    private static Date naDataBase(Date hora) {
+        if (hora == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(hora);
+        calendar.set(1970, Calendar.JANUARY, 1);
+        return calendar.getTime();
     }
 }
